When the server accepts a follow request, the feedback depends on how many entries in the group list carry that company's lcid. If the company is no longer in the list when the reply arrives, the user sees no toast and the attention list page is never told, although the follow succeeded. If it is listed twice, the toast, icon animation and broadcast all happen twice. A successful follow should give exactly one success toast and one broadcast, however many entries match. Every matching entry must still be marked and saved, and the tapped icon should change only when there is a match.

On a response code of 0, the present code walks fragment.companies and does everything inside the branch where lcid equals the entry's lcid: it sets the collect id to "guanzhu", shows the toast, saves the entry with the reply text, swaps and animates the icon, and sends the broadcast. Two kinds of work are mixed there. Marking and saving belong to an entry in the list. The toast, the animation and the broadcast belong to the request, which has succeeded once. Tying the second kind to the loop makes its count equal the number of matches, and nothing guarantees that this number is one.

The case of zero matches is the worse one. The list is read from the fragment when the reply arrives, not when the icon is tapped, so a reload or a switch of group in between can probably leave it without the company. With lcid "A1" and a list holding only "B2" and "C3", the present lines close the dialog and then do nothing at all. The server has answered 0, yet the user gets neither the smile toast nor the crying one, and the attention list page receives no broadcast. The user may well tap again on something that is already followed.

The case of several matches is milder but visible. The comment above the loop accepts that duplicate entries occur. With "A1" listed twice, the present lines show "关注成功" twice, start the animation twice on the same ImageView, and send two broadcasts with identical arguments, since both carry the same lcid and the same collect id. With the new lines the same list gives one toast, two marked and saved entries, one animation and one broadcast.

I split the work along that line. A small private method walks the list, marks and saves every match, and reports whether it found any. The success branch then handles the request-level feedback once. Breaking out of the loop after the first match would be shorter, but it would leave later duplicates unmarked and unsaved, which the existing comment rules out on purpose, and it would do nothing for the empty case. A flag inside the loop to silence repeated toasts has the same blind spot when nothing matches.

The icon needs more care than the toast. It is the view the user tapped, and the caller hands it over as favoriteButton together with the company id. If the company has left the list, that view has probably been reused for another row, and swapping its picture would show the wrong company as followed. So I change and animate it only when a match was found. The toast and the broadcast depend on no row, so they go out on every success.

The broadcast currently reads the collect id back from the entry just marked. With no match there is no entry to read from, so the value has to come from elsewhere. I put "guanzhu" in a constant used both for marking and for the broadcast, so the two cannot drift apart. This assumes that getCollectid simply returns what setCollectid stored, which is probably so for a response bean but worth a quick check. The string itself is unchanged, so receivers get the same value as before.

For the ordinary single match the sequence stays almost the same: the toast, the save, the icon, the animation, then the broadcast. The only shift is that the entry is marked just after the toast is requested instead of just before it. One limit remains: with no matching entry there is nothing to pass to saveAttentionWithReply, so that follow is not saved by this callback. The broadcast still tells the attention list page about it. The non-zero code and the null response keep their present behaviour.

Tests should pin down the counts for lists with zero, one and two matches. In each, I expect one success toast and one broadcast carrying the lcid and "guanzhu". Saves should number zero, one and two, and the icon should be left alone only in the first case. A further test with a non-zero code should see the server's message and no marking. The opening comment of the file says that the icon is swapped on success without any condition, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes an add-to-attention request for one company in the group list. A progress dialog is
- * shown first. On success the matching company is marked as followed and saved with the reply
- * text, its icon is swapped and animated, and a broadcast is sent so the attention list page can
- * update its state. A null response only closes the dialog.
+ * shown first. On success every matching company is marked as followed and saved with the reply
+ * text, and the tapped icon is swapped and animated if there was a match. One toast is shown and
+ * one broadcast is sent in any case, so the attention list page can update its state. A null
+ * response only closes the dialog.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -16,6 +17,9 @@
 
 /** 添加关注回调 */
 class LinkEntAddFavoriteCallback implements HttpRequestAsyncTask.OnLoadingListener {
+
+    /** 已关注状态的 collectid */
+    private static final String FOLLOWED_COLLECT_ID = "guanzhu";
 
     final LinkEntByGroupFragment fragment;
     final String lcid;
@@ -37,28 +41,38 @@
         handleAddFavoriteResult((AddFavoriteResponse) result, resultString);
     }
 
+    /** 标记并保存列表中所有匹配的公司，返回是否有匹配项 */
+    private boolean markCompaniesFollowed(String resultString) {
+        boolean found = false;
+        // Every company whose lcid equals this one is updated, so duplicate entries are each
+        // marked and saved.
+        for (CompanyDetailResponse.CompanyDetailResponseBody bean : fragment.companies) {
+            if (lcid.equals(bean.getLcid())) {
+                bean.setCollectid(FOLLOWED_COLLECT_ID);
+                fragment.saveAttentionWithReply(bean, resultString);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** 添加关注结果处理 */
     public void handleAddFavoriteResult(AddFavoriteResponse response, final String resultString) {
         fragment.dismissProgressDialog();
 
         if (response != null) {
             if (response.getRespCode() == 0) {
-                // Every company whose lcid equals this one is updated, so duplicate entries are
-                // each marked, saved and broadcast.
-                for (CompanyDetailResponse.CompanyDetailResponseBody bean : fragment.companies) {
-                    if (lcid.equals(bean.getLcid())) {
-                        bean.setCollectid("guanzhu");
+                fragment.showToastSmile("关注成功");
 
-                        fragment.showToastSmile("关注成功");
-                        fragment.saveAttentionWithReply(bean, resultString);
+                // Once the company has left the list, the tapped icon may belong to another row,
+                // so it is only changed when there was a match.
+                if (markCompaniesFollowed(resultString)) {
+                    imageView.setImageResource(R.drawable.yiguanzhu_2x);
+                    fragment.startLogoAnimation(imageView);
+                }
 
-                        imageView.setImageResource(R.drawable.yiguanzhu_2x);
-                        fragment.startLogoAnimation(imageView);
-
-                        //通知关注列表页修改相关的关注状态
-                        Utils.sendRefreshAttentionBranchData(lcid, bean.getCollectid());
-                    }
-                }
+                //通知关注列表页修改相关的关注状态
+                Utils.sendRefreshAttentionBranchData(lcid, FOLLOWED_COLLECT_ID);
 
             } else {
                 // A non-zero code shows the server's message in the crying toast.
